The conversation list can fail to sort, or sort wrongly, when a message arrives during a refresh. Sorting reads each conversation's last-message time again on every comparison, and the chat SDK can change those times from its own thread while the sort runs. Each refresh should order conversations by one fixed time per conversation, newest first, and should never fail because of incoming messages.

Today loadConversationList filters the conversations by checking that getLastMessage() is non-null. It then calls Collections.sort with a comparator that calls a.getLastMessage().getMsgTime() and b.getLastMessage().getMsgTime() on every comparison. The refresh runs on the main looper, but the chat SDK probably stores incoming messages on its own thread. When that happens, the last message of a conversation changes under the sort. A single conversation can then compare as older in one step and newer in the next. That breaks the comparator's contract. For longer lists TimSort can detect it and throw IllegalArgumentException ("Comparison method violates its general contract"), which would crash the screen. For short lists the sort does not throw, but it can leave the conversations in an order that matches neither the old times nor the new ones.

The fix is to read each conversation's last message exactly once, in the filtering loop. I keep its time alongside the conversation and sort on that stored value. After sorting, I copy the conversations back into conversationList, in order, for the adapter. I use android.util.Pair<Long, EMConversation> for the stored pairs. It is a platform class, so one import is enough, and no private holder class is needed. Another option is to wrap the sort in a try/catch and retry. That hides the inconsistency and does not guarantee a sensible order, so I don't take it. Synchronising on the conversations is not an option either, because the SDK's internal locking is not in our hands. Reading the message once also removes the second getLastMessage call that the old filter-then-compare pattern relied on, so the null check and the time now come from the same object.

The comparison itself stays as it is: longs compared rather than subtracted, newest first, ties returning 0. Collections.sort is stable, so tied times still keep the order in which getAllConversations().values() produced them. The visible result for a quiet list is the same as before. adapter.notifyDataSetChanged() and the empty-state check still run after the list is filled, and the empty check sees the same filtered set. The filter comment needs a small fix, since the comparator no longer calls getLastMessage. getView still does, and still relies on the filter having seen a non-null message.

Example: A has last time 2000, B has 1000, and during the sort B receives a message at 3000. The old comparator might see B as 1000 against one element and as 3000 against another. The result is an inconsistent order, or an exception on a long list. With the stored times, B is 1000 throughout this pass, so the order is A then B. The next refresh, which is probably triggered by the new message, puts B first at 3000. A test should pin down that a comparator over the stored pairs gives -1 for times 2000 against 1000. It should also check that the final list is ordered newest first by the stored times, even when the conversations' live times are changed while the sort runs.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -160,23 +161,31 @@
 			showNoLoginView();
 		}
 		conversationList.clear();
+		// Each last message time is read once, here. The SDK can store new messages on its own
+		// thread while the list sorts, and a comparator that re-read getLastMessage could then see
+		// one conversation with two different times, which breaks the sort's contract.
+		List<Pair<Long, EMConversation>> entries = new ArrayList<Pair<Long, EMConversation>>();
 		for (EMConversation conversation : EMClient.getInstance().chatManager().getAllConversations().values()) {
 			// Conversations without a last message are skipped, which also keeps getLastMessage
-			// non-null for the comparator and getView.
-			if (conversation.getLastMessage() != null) {
-				conversationList.add(conversation);
-			}
-		}
-		Collections.sort(conversationList, new Comparator<EMConversation>() {
+			// non-null for getView.
+			EMMessage last = conversation.getLastMessage();
+			if (last != null) {
+				entries.add(new Pair<Long, EMConversation>(last.getMsgTime(), conversation));
+			}
+		}
+		Collections.sort(entries, new Comparator<Pair<Long, EMConversation>>() {
 			@Override
-			public int compare(EMConversation a, EMConversation b) {
-				long ta = a.getLastMessage().getMsgTime();
-				long tb = b.getLastMessage().getMsgTime();
+			public int compare(Pair<Long, EMConversation> a, Pair<Long, EMConversation> b) {
+				long ta = a.first;
+				long tb = b.first;
 				// Newest first, with the longs compared rather than subtracted. For example, times
 				// 2000 and 1000 give -1, so the 2000 conversation sorts ahead.
 				return ta == tb ? 0 : (ta > tb ? -1 : 1);
 			}
 		});
+		for (Pair<Long, EMConversation> entry : entries) {
+			conversationList.add(entry.second);
+		}
 		adapter.notifyDataSetChanged();
 		// The empty-state image shows only when the filter above leaves no conversation.
 		noMsgView.setVisibility(conversationList.isEmpty() ? View.VISIBLE : View.GONE);
